The server-address dropdown on the dust settings screen is sized only once, on the first tap: its height is the number of hosts at that moment times the field's height, and it never changes afterwards. If the host list later grows or shrinks, the popup keeps its old height. A long list produces a popup taller than the screen, so the lower entries cannot be reached. An empty list produces an invisible popup that the arrow still toggles. The dropdown should fit the current list every time it opens, stay within a sensible height, and tell the user when there is nothing to pick.

Right now the arrow next to the server field builds the `PopupWindow` on the first tap. It passes `mRecyclerView` as content, `dip2px(200)` as width, and `mIpArrayList.size() * txtServerIP.getHeight()` as height. It sets a background drawable and outside-touchable, then shows the popup under `txtServerIP`. Every later tap either dismisses the existing popup or shows it again. Nothing ever touches its height after construction, so the size is a snapshot of the list and the field at the moment of the first tap.

That snapshot causes three concrete problems, all visible in the listener itself.

First, the height is never refreshed. If the host list changes after the first tap, the popup keeps the old height. The base fragment probably refills the list over time, for example from stored history or after a successful write. Going from two hosts to six at a 120 px field height leaves the popup at 240 px, with four entries hidden below the fold of a box that was sized for two.

Second, the height has no ceiling. The comment in the listener even spells out the example: 8 hosts at 120 px give 960 px. With twenty stored hosts that becomes 2400 px, which is taller than most phone screens. `showAsDropDown` then has to push or clip the window, and the bottom of the list ends up off screen. The RecyclerView inside would scroll happily if it were given a bounded viewport, but a window as tall as all its rows leaves it nothing to scroll.

Third, an empty list gives a height of zero. The popup is created and reported as showing, but the user sees nothing. The next tap "dismisses" it and the one after "shows" it again, so the arrow appears dead.

A smaller related point is that `txtServerIP.getHeight()` is zero until the field has been laid out. In practice a tap on the arrow happens after layout, but a zero here silently produces a zero-height window. Falling back to a fixed dp row height costs nothing and removes that path.

The fix I want keeps the existing behaviour — one popup instance, same content view, same width, same background and outside-touch setup, same anchor — and changes only how its height is decided and when. I'll move the show path into a small private helper that is called every time the dropdown is about to appear. It recomputes the height from the current list, creates the popup if needed, or otherwise calls `setHeight` on the existing one before `showAsDropDown`. Setting the height on a popup that isn't showing takes effect at the next show, so no `update` call is needed. The click listener shrinks to a single branch: if the popup exists and is showing, dismiss it; otherwise call the helper.

For the height itself I cap the number of visible rows with a constant, five hosts, and let the RecyclerView scroll beyond that. I also cap the result at half of `getResources().getDisplayMetrics().heightPixels`, so that a very tall field on a short screen still can't produce a window that runs off the display. The row height stays `txtServerIP.getHeight()`, as today, because the existing code evidently treats one list row as matching the field. If that height is not positive, I use `dip2px` of a fallback constant. Both constants are private static finals next to `REQUEST_CODE_SCAN`, each with a one-line doc comment in the file's style.

I considered an alternative the code itself hints at: keep the create-once structure and set the height only on the "show again" branch. That would still duplicate the show logic across two branches and leave the empty-list case untouched. Another option is to rebuild the popup on every tap. That would throw away the instance the adapter's selection listener dismisses, and it risks leaving an orphaned window showing if the state gets out of step. Updating one instance in one place is simpler and keeps the `pop` field meaning what it means today.

For the empty case the helper returns before touching the popup and shows a short toast, in the same Chinese phrasing and `Toast.LENGTH_LONG` style as the permission-denied toast in this fragment. The user gets feedback instead of an invisible window. Because the popup is then never created or shown with an empty list, the assumption in the selection listener still holds: `pop` is non-null whenever an entry can be tapped. That comment stays true without changes.

Worked examples, assuming a 120 px field on a 1920 px tall screen. With 8 hosts, the old height is 960 px. The new height is min(8, 5) × 120 = 600 px, and min(600, 960) stays 600, with the last three hosts reached by scrolling. With 2 hosts on the first tap and 6 on a later tap, the old popup stays at 240 px for good. The new one is 240 px the first time and 600 px the second. With 0 hosts, the old code creates a 0 px popup and the new code shows the toast and creates nothing.

Edge cases I've checked: a list of exactly five gives 5 × row height, the same as today's formula. Lists below the cap behave exactly as before apart from being recomputed. `dip2px` is already called with an int literal here, so passing the int fallback constant matches that usage. `mIpArrayList.size()` is the only list method I rely on for the emptiness check, and it is already used the same way in this listener. The permission and scan path, the buttons, and the lock on `txtBCDCode` are untouched, as is the fragment name set at the top of `alterInit`.

Nothing outside this fragment needs to change. The pager adapter only constructs and casts `Fragment_dust`, and the base only compares the fragment name, so the new private members are invisible to them. `pop`, `mRecyclerView`, `mIpArrayList` and `dip2px` keep being used as before, and no new imports are needed since `Toast` is already imported and `getResources()` comes from the fragment.

A test should pin down the height rule as a pure function of list size, field height and screen height. It should cover zero rows (no popup, toast), below the cap (size × row), above the cap (five rows), and a tall-row case where half the screen wins. An instrumentation check should tap the arrow, grow the list, dismiss, tap again, and assert that the popup's height changed.

@@ -48,6 +48,14 @@
      * checking it.
      */
     private int REQUEST_CODE_SCAN = 111;
+    /**
+     * At most this many hosts are shown at once in the server dropdown; longer lists scroll inside it.
+     */
+    private static final int MAX_VISIBLE_HOSTS = 5;
+    /**
+     * Row height in dp used for the dropdown when the server field has not been laid out yet.
+     */
+    private static final int FALLBACK_ROW_DP = 40;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,21 +82,12 @@
         img_action_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first tap, with a height equal to the number of hosts
-                // times the field's current height. Example: 8 hosts at 120 px give 960 px. Later
-                // taps toggle it.
-                if (pop == null) {
-                    pop = new PopupWindow(mRecyclerView, dip2px(200),
-                            mIpArrayList.size() * txtServerIP.getHeight());
-                    // A background drawable is set alongside setOutsideTouchable so that touching
-                    // outside the popup dismisses it.
-                    pop.setBackgroundDrawable(new BitmapDrawable());
-                    pop.setOutsideTouchable(true);
-                    pop.showAsDropDown(txtServerIP);
-                } else if (pop.isShowing()) {
+                // A tap closes the dropdown when it is open; otherwise it is resized to the
+                // current host list and shown.
+                if (pop != null && pop.isShowing()) {
                     pop.dismiss();
                 } else {
-                    pop.showAsDropDown(txtServerIP);
+                    showIpDropdown();
                 }
             }
         });
@@ -165,4 +164,42 @@
             }
         });
     }
+
+    /**
+     * Shows the server dropdown under the server field, sized to the hosts in the list right now.
+     * With no hosts, nothing is shown and a toast says so.
+     */
+    private void showIpDropdown() {
+        if (mIpArrayList.size() == 0) {
+            Toast.makeText(getActivity(),"没有可选的服务器地址",Toast.LENGTH_LONG).show();
+            return;
+        }
+        int height = dropdownHeight();
+        if (pop == null) {
+            pop = new PopupWindow(mRecyclerView, dip2px(200), height);
+            // A background drawable is set alongside setOutsideTouchable so that touching
+            // outside the popup dismisses it.
+            pop.setBackgroundDrawable(new BitmapDrawable());
+            pop.setOutsideTouchable(true);
+        } else {
+            // The list may have changed since the popup was last shown.
+            pop.setHeight(height);
+        }
+        pop.showAsDropDown(txtServerIP);
+    }
+
+    /**
+     * Height of the dropdown: one row per host, each as tall as the server field, showing at most
+     * MAX_VISIBLE_HOSTS rows and never more than half the screen. Example: 8 hosts at 120 px on a
+     * 1920 px screen give 5 * 120 = 600 px, and the remaining hosts scroll.
+     */
+    private int dropdownHeight() {
+        int rowHeight = txtServerIP.getHeight();
+        if (rowHeight <= 0) {
+            rowHeight = dip2px(FALLBACK_ROW_DP);
+        }
+        int rows = Math.min(mIpArrayList.size(), MAX_VISIBLE_HOSTS);
+        int screenLimit = getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(rows * rowHeight, screenLimit);
+    }
 }
